The left-stick dead zone is fixed at 0.15. On a worn controller whose stick rests slightly off centre, this makes the character creep in one direction with nobody touching it. Players with very precise sticks also cannot make it more responsive. The dead zone should be adjustable at runtime. The current value should stay the default, and out-of-range values should be refused.

`determineAxesCode` turns the two left-stick readings into one of four directions or none. The threshold is the literal 0.15, written four times: `x > 0.15`, `x < -0.15`, `y > 0.15` and `y < -0.15`. The float readings are compared against a double literal. Nothing outside the method can influence that number. A stick that drifts to 0.2 at rest therefore always produces RIGHT, and `pollPressed` reports it as a press because it differs from `activeAxesCode`. The only fix today is a rebuild.

I want one field that holds the dead zone, with a setter and a getter, and all four comparisons reading from it. A constructor parameter would also work. But `Main` builds the provider with the no-argument constructor and then calls `init()`, so a setter leaves that call site untouched. It also lets a settings screen change the value later. I make the field a `double` initialised from a public `DEFAULT_DEAD_ZONE` of 0.15, not a float. The comparisons keep promoting the float reading to double against the same 0.15, so behaviour at the default is exactly what it is now, even at the boundary. A float constant would shift the edge case x = 0.15f: today that reading counts as RIGHT because 0.15f is slightly above the double 0.15, and a float comparison would turn it into no direction.

The setter accepts values from 0 inclusive to 1 exclusive. Anything else throws `IllegalArgumentException`. A negative zone would make a centred stick count as a direction. A zone of 1 or more would make the stick unusable, since readings never exceed 1. I write the check as `!(deadZone >= 0 && deadZone < 1)` so NaN is rejected as well. A zone of 0 is allowed: it means any non-zero reading counts, with the larger axis still winning. If the value changes while a direction is held, the next poll recomputes `axesCode` and the existing comparison with `activeAxesCode` releases or keeps the direction correctly. Nothing else in polling needs to change.

For example, take x = 0.2, y = 0.05. At the default, or with the current code, this gives RIGHT because 0.2 > 0.15 and absX ≥ absY. After `setDeadZone(0.25)` the same reading gives null: x fails the first test, and the y branches need absY > absX. A reading of (0.5, -0.6) still gives UP under either zone. I also update the comment in `determineAxesCode`, which currently states the 0.15 figure as fixed, and document the new field.

Tests should pin down the following. At the default, (0.15f, 0) maps to RIGHT, as it does now. With a zone of 0.25, (0.2, 0) maps to null and (0.3, 0.1) maps to RIGHT. With a zone of 0, (0.01, 0) maps to RIGHT. `setDeadZone` throws for -0.1, 1.0 and NaN and leaves the previous value in place.

@@ -26,6 +26,12 @@
   private final boolean[] active = new boolean[18];
 
   private Input.InputCode activeAxesCode;
+
+  /** Dead zone used for the left stick until `setDeadZone` changes it. */
+  public static final double DEFAULT_DEAD_ZONE = 0.15;
+
+  /** Stick readings whose larger axis does not exceed this value count as no direction. */
+  private double deadZone = DEFAULT_DEAD_ZONE;
 
   int deviceId;
 
@@ -123,18 +129,33 @@
     return pressed;
   }
 
+  /**
+   * Sets how far the left stick must move from centre before it counts as a direction. Raise it
+   * for controllers whose sticks drift when at rest. Takes effect on the next poll.
+   */
+  public void setDeadZone(double deadZone) {
+    if (!(deadZone >= 0 && deadZone < 1)) {
+      throw new IllegalArgumentException("dead zone must be in [0, 1): " + deadZone);
+    }
+    this.deadZone = deadZone;
+  }
+
+  public double getDeadZone() {
+    return deadZone;
+  }
+
   Input.InputCode determineAxesCode(float x, float y) {
     float absX = Math.abs(x);
     float absY = Math.abs(y);
-    // Readings within 0.15 of centre count as no direction. The larger axis wins and ties go
-    // horizontal: (0.5, -0.6) gives UP, and (0.4, 0.4) gives RIGHT.
-    if (x > 0.15 && absX >= absY) {
+    // Readings within the dead zone (0.15 by default) of centre count as no direction. The larger
+    // axis wins and ties go horizontal: (0.5, -0.6) gives UP, and (0.4, 0.4) gives RIGHT.
+    if (x > deadZone && absX >= absY) {
       return Input.InputCode.RIGHT;
-    } else if (x < -0.15 && absX >= absY) {
+    } else if (x < -deadZone && absX >= absY) {
       return Input.InputCode.LEFT;
-    } else if (y > 0.15 && absY > absX) {
+    } else if (y > deadZone && absY > absX) {
       return Input.InputCode.DOWN;
-    } else if (y < -0.15 && absY > absX) {
+    } else if (y < -deadZone && absY > absX) {
       return Input.InputCode.UP;
     } else {
       return null;
